The two mandatory-value checks in VideoScene's validate each spell out their whole failure message by hand. The "Could not validate VideoScene: " prefix and the "() is mandatory" suffix are typed twice, and only the builder method name differs. Any wording change has to be made in two places, and a check for a future mandatory value would copy the pattern again. Please state the message shape once, so that each check only names its value and its builder method. The message texts callers see today must stay exactly as they are, and the url must still be checked first.

Today validate makes two calls to CommonUtils.checkNotEmptyMessage, first for url and then for backgroundColor. Each call passes a complete literal message. The first is "Could not validate VideoScene: withUrl() is mandatory" and the second is "Could not validate VideoScene: withBackgroundColor() is mandatory". The two literals are built the same way: a fixed prefix naming the class, the name of the Builder method that should have set the value, and a fixed suffix. That shared shape is never written down once. It appears only as two copies.

This matters for the scene's own job. validate is where an incomplete VideoScene is caught, since the Builder runs no checks in build and only stores what it is given. So the failure message is the one thing that tells whoever assembles a scene what they forgot. If the wording of one literal is later adjusted and the other is not, the two messages drift apart for no reason. Any further mandatory value would also mean pasting a third long literal and getting the prefix exactly right by hand.

The refactor I want keeps the checking in CommonUtils.checkNotEmptyMessage and only builds its message in one place. I will hold the prefix in a private static final String at the top of the class and add a small private static helper. The helper takes the Builder method name and the value to check, and calls checkNotEmptyMessage with the prefix, the method name and the "() is mandatory" suffix joined together. validate then becomes two short calls that name only what differs: "withUrl" with url, and "withBackgroundColor" with backgroundColor.

I considered a table of name and value pairs walked in a loop. With two entries that adds more machinery than it saves, and it hides the order of the checks behind iteration. The existing comment in validate relies on that order: a scene missing both values reports only the url message. Two explicit helper calls in the current order keep this visible and keep the comment true without rewording.

I also considered passing just the field name, such as "url", and deriving "withUrl" from it by capitalising. That would tie the message to a naming rule between fields and Builder methods. The rule holds today but nothing enforces it, and string manipulation to save a few characters makes the code harder to read. Passing the Builder method name literally keeps each call easy to check against the Builder below.

The helper is static because it needs no instance state. The value arrives as a parameter and the prefix is a class constant. It is private because it exists only to serve validate. Nothing outside the class should start depending on it, and making it visible would widen the surface for no gain.

Behaviour must not change in any way a caller can notice. The concatenated strings come out character for character equal to the old literals: "Could not validate VideoScene: " + "withUrl" + "() is mandatory" gives "Could not validate VideoScene: withUrl() is mandatory". The background colour case yields the matching text in the same way. The same CommonUtils method is called with the same message and the same value, so whatever it counts as empty, probably null or the empty string, and whatever exception it throws, stay the same. validate still declares throws RuntimeException, and its signature is untouched.

Take a scene built with withUrl("") and withBackgroundColor("#000000"). Under the current lines, the first call fails with "Could not validate VideoScene: withUrl() is mandatory". Under the new lines, the helper is called with "withUrl" and the empty string, builds that same message, and fails the same way.

A second example is a scene with url "clip.mp4" and no background colour, so backgroundColor is null. Today the url check passes and the second literal reports "Could not validate VideoScene: withBackgroundColor() is mandatory". Afterwards, the helper's second call produces exactly that text.

The one small difference is that the message string is now built by concatenation on each check instead of being a compile-time constant. Joining three short strings per check costs little. It is not worth adding a second set of constants just to avoid it.

Nothing else in the class needs to move. The constructors, getters, setters, shouldShowContinue, getType, equals and hashCode do not touch the validation messages. The Builder keeps its fields and with-methods unchanged. The class comment still says validate requires both values to be non-empty, which stays true. The Builder's comment, that an incomplete scene is only caught when validate runs, also stays accurate. Code that calls showVideoScene with a VideoScene cast from a scene sees the same object with the same public API.

A test should pin the exact message texts, since that is what the refactor must preserve. One case validates a scene with an empty url and a valid colour and asserts the full url message. A second uses a valid url and a null colour and asserts the full background colour message. A third leaves both values missing and asserts that the url message is the one reported, which locks the check order. A final case with both values set should validate without throwing.

After this, the message shape lives in one constant and one helper. A future mandatory value for this scene needs one more short helper call in validate, and the wording can be changed in a single place without the messages drifting apart.

@@ -11,6 +11,8 @@
 import app.shake.CommonUtils;
 
 public class VideoScene extends SceneWithSelfDeterminingDuration {
+    private static final String VALIDATION_MESSAGE_PREFIX = "Could not validate VideoScene: ";
+
     private String url;
     private String backgroundColor;
 
@@ -89,8 +91,16 @@
     @Override
     public void validate() throws RuntimeException {
         // The url is checked first, so a scene missing both values reports only the url message.
-        CommonUtils.checkNotEmptyMessage("Could not validate VideoScene: withUrl() is mandatory", url);
-        CommonUtils.checkNotEmptyMessage("Could not validate VideoScene: withBackgroundColor() is mandatory", backgroundColor);
+        requireNotEmpty("withUrl", url);
+        requireNotEmpty("withBackgroundColor", backgroundColor);
+    }
+
+    /**
+     * Fails validation with the shared message naming the Builder method that should have supplied
+     * the value.
+     */
+    private static void requireNotEmpty(String builderMethod, String value) {
+        CommonUtils.checkNotEmptyMessage(VALIDATION_MESSAGE_PREFIX + builderMethod + "() is mandatory", value);
     }
 
     /**
